Taking a photo with the camera can fail silently when the app's save directory does not exist yet, because the camera has nowhere to write. When no image comes back, including from a gallery pick, the screen crops the old camera file, which may be stale or missing. Only a photo from this capture should be cropped. Otherwise the subclass should get a cancelled result.

The camera path builds the output file inside AppUtils.SAVE_REAL_PATH and passes it to the camera through EXTRA_OUTPUT. Nothing on that path makes sure the directory exists. Only beginCrop calls mkdirs, and that runs after the camera has returned. On a fresh install the camera app therefore has nowhere to put the photo. Separately, in onActivityResult, any OK result from Crop.REQUEST_PICK or REQUEST_PICK_CAMERA whose Intent is null or has no data falls back to Uri.fromFile(imageFile). That fallback does not check which request it is answering. It also does not check whether the file is there.

Two cases show the effect. In the first, a gallery app returns RESULT_OK with a null Intent. Today that reaches beginCrop(Uri.fromFile(imageFile)), and the user gets a crop of whatever camera photo was left under BitmapUtils.fileName2 from an earlier session, or a crop of nothing. In the second, a camera returns RESULT_OK with no data after failing to write into a missing directory. Today that hands Crop a Uri for a file that does not exist. With the fix, the gallery case goes to handleCrop with RESULT_CANCELED. The camera case finds the directory already created before the intent starts, so the photo is actually written and then cropped from imageFile.

I make cropFromCamera create the directory the same way beginCrop does, checking exists() and then calling mkdirs(). It also deletes any leftover file at imageFile before launching the camera. Without the delete, a capture that writes nothing would still satisfy an existence check and bring back the previous photo. After recreation the field gets the same path again, and the old file was already removed before the camera opened. So the fallback still works when the activity is rebuilt while the camera is open.

In onActivityResult, the file fallback applies only when requestCode is REQUEST_PICK_CAMERA and imageFile.exists(). Every other OK result without data reports RESULT_CANCELED to handleCrop. I could have silently returned instead. But handleCrop already receives non-OK camera results, and its subclasses must check resultCode anyway. A cancelled code therefore fits the existing contract and lets the screen react, for example by leaving its current picture alone. I update the comments on onActivityResult and handleCrop so they say which results now arrive there.

Results that carry a data Uri behave exactly as before, as do non-OK camera results and crop results. A test should cover three cases. A camera OK result with no data and an existing file should reach beginCrop with that file. A camera OK result with no data and no file should call handleCrop with RESULT_CANCELED. A Crop.REQUEST_PICK OK result with a null Intent should also call handleCrop with RESULT_CANCELED and never touch the camera file.

@@ -68,16 +68,25 @@
      * onActivityResult can find it by path when the result Intent carries no data.
      */
     private void cropFromCamera() {
+        File dir = new File(AppUtils.SAVE_REAL_PATH);
+        // The camera app cannot write its output into a directory that does not exist yet.
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imageFile = new File(AppUtils.SAVE_REAL_PATH, BitmapUtils.fileName2);
+        // A photo left from an earlier capture must not be taken for the result of this one.
+        if (imageFile.exists()){
+            imageFile.delete();
+        }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         startActivityForResult(cameraIntent, REQUEST_PICK_CAMERA);
     }
 
     /**
-     * An OK result from the gallery or the camera starts cropping. Otherwise a crop result, or a
-     * camera result that was not RESULT_OK (for example cancelled), goes to handleCrop with its
-     * result code.
+     * An OK result from the gallery or the camera starts cropping when it yields an image;
+     * otherwise it goes to handleCrop as RESULT_CANCELED. A crop result, or a camera result that
+     * was not RESULT_OK (for example cancelled), goes to handleCrop with its result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -86,10 +95,13 @@
         if ((requestCode == Crop.REQUEST_PICK || requestCode == REQUEST_PICK_CAMERA) && resultCode == RESULT_OK) {
             if (result != null && result.getData() != null) {
                 beginCrop(result.getData());
-            } else {
+            } else if (requestCode == REQUEST_PICK_CAMERA && imageFile.exists()) {
                 // Camera apps given EXTRA_OUTPUT often return no Intent, or one without data, so
                 // fall back to the file chosen here.
                 beginCrop(Uri.fromFile(imageFile));
+            } else {
+                // Neither a returned Uri nor a captured file: there is nothing to crop.
+                handleCrop(RESULT_CANCELED, result);
             }
 
         } else if (requestCode == Crop.REQUEST_CROP || requestCode == REQUEST_PICK_CAMERA) {
@@ -115,8 +127,9 @@
     }
 
     /**
-     * Receives crop results and also camera results that were not RESULT_OK, so resultCode must be
-     * checked before the cropped file is used.
+     * Receives crop results, camera results that were not RESULT_OK, and RESULT_CANCELED when a pick
+     * or capture reported success but left nothing to crop, so resultCode must be checked before the
+     * cropped file is used.
      */
     protected abstract void handleCrop(int resultCode, Intent result);
 
